The vote card decides once, when it is bound, whether a vote is still open. If the card stays on screen past the deadline, it keeps the in-progress tag and the "立即投票" button until something rebinds it. A vote close to its end also gives no sense of urgency beyond the bare date and time.

The card should switch to the finished state by itself when the deadline passes while it is shown. During the final day it should also show the time left next to the deadline, refreshed every minute. A card that comes back on screen should catch up at once.

The open-or-finished decision lives in `updateView`, which compares `mVoteModel.mEndTime` against `System.currentTimeMillis()` exactly once. A later deadline gives the in-progress tag and "立即投票". A deadline at or before that moment gives the complete tag and "查看投票结果". The title row is written in the same method from `mContent` and a "截止时间： " string built from `DateUtils.formatDate` and `DateUtils.formatTime`.

Nothing runs that comparison again. `updateView` is reached through `onModelChanged` calling into the base class, so the state only changes when the list rebinds the card. In a group stream a user can easily leave the card on screen across the deadline. The card then keeps inviting a vote on a closed poll, and the label contradicts what the vote page will show.

I want the deadline handling to be a small self-contained piece. It sets the title line, the state tag and the button label from the bound vote and the current time. When the vote is still open, it also arranges to run again at the next moment the visible output could change. I will pull those lines out of `updateView` into a private method, `applyDeadlineState`, and call it from the spot where the title used to be set. The cover, the participant text and the game branch stay where they are. The subclass in the UGC editor overrides `updateView` and calls `super.updateView()`, so it picks up the same behaviour without any change on its side.

For the re-run I use the view's own message queue: `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. The card is a view, so this needs no new dependency, and the callback lands on the UI thread where the title view and the button may be touched. A per-card timer thread or a shared ticker that every card registers with is the other option the code suggests. Either would need its own lifecycle and its own way of reaching the UI thread, and there is only ever one pending refresh per card. Keeping a single runnable in a field also lets every scheduling path start with `removeCallbacks`, so a card can never hold two pending refreshes.

The countdown: when less than a day remains, the deadline string gets a suffix in full-width parentheses, either "剩余N分钟" or "剩余H小时M分钟". I round the minutes up so the label never reads zero while the vote is still open. With rounding up, the displayed number changes exactly when the remaining time crosses a whole minute. So in the final day the next refresh is `remaining % MINUTE_MS` away, and a full minute when that remainder is zero. When more than a day remains, nothing visible changes until the final day begins, so I schedule a single wake-up at `remaining - DAY_MS + 1`. That first tick then lands strictly inside the final day and starts the per-minute cadence. A vote ending in three weeks therefore costs one posted message, not thousands.

Take a vote that ends three days from now. Today the card shows the date and time, the in-progress tag and "立即投票", and keeps showing them forever if it never rebinds. With the new lines the first render is identical. One wake-up is posted two days and one millisecond out, from which point the suffix appears and counts down.

Second example: 45 minutes and 20 seconds remain. Today the title shows only the date and time. Now it shows the date and time followed by "（剩余46分钟）". The next refresh is posted 20 seconds later, when exactly 45 minutes remain. When the remaining time reaches zero, the tick takes the `remaining <= 0` branch. It writes the plain deadline text, the complete tag and "查看投票结果", and posts nothing further.

With 90 seconds left the label reads two minutes, the next tick comes 30 seconds later and reads one minute, and the tick after that finds the vote closed. The worst case in the final day is 1440 rounded-up minutes, shown as "剩余24小时0分钟". That is slightly odd but correct, and it only lasts a single minute.

Lifecycle is the part that needs the most care. A detached card is not drawn, so ticking it is wasted work and would also keep a reference to the view in the queue. `onDetachedFromWindow` removes the runnable. `onAttachedToWindow` calls `applyDeadlineState` when a vote is bound, which catches up on a deadline that passed off screen and restarts the ticks. The list probably binds cards before attaching them. On recent platform versions a `postDelayed` on a detached view is parked in a pending run queue rather than dropped, so scheduling only when `getWindowToken()` is non-null avoids queuing work that attach would redo anyway. I call `super` in both overrides because the base card may well use these hooks itself; whether it does still has to be checked, but chaining is correct either way.

Rebinding is the other path. `onModelChanged` now starts by removing any pending tick. That way a card reused for a different vote, or for data that is not a vote at all, stops refreshing the old one. The existing early return for non-vote data then leaves the card idle, and for a vote `updateView` schedules afresh. The runnable also checks `mVoteModel` for null before doing anything, as a last line of defence for a tick that was already dispatched.

Texts that do not depend on the deadline keep their wording exactly: the "截止时间： " prefix, the two button labels and the two tag drawables. The only visible addition is the suffix in the final day, which the task asks for. The order in which the title, cover, description and tag are set changes slightly, but they are independent views, so nothing observable follows from it. The click path is untouched. It does not read the tag or label, so a vote that closes between ticks still opens the vote page, which already reflects the real state.

A test should pin down the boundaries. Remaining times of exactly `DAY_MS` and `DAY_MS - 1` should give no suffix and a suffix respectively. `remaining == 0` must show the finished state and post nothing. For open votes the posted delay should be `remaining - DAY_MS + 1` above a day, `remaining % MINUTE_MS` inside it, and a full minute on an exact minute. A detach followed by an attach after the deadline should leave the card in the finished state with no pending callbacks. A rebind to non-vote data should leave no pending callback either.

The file header gets a sentence about the live deadline, so the description of the card matches what it now does.

@@ -1,6 +1,8 @@
 /*
  * Binds a vote model to the shared published-card layout, showing the title, deadline, cover,
  * participant count, open or finished state, and, for game votes, a prize pool and game tag.
+ * While the card is attached, the open or finished state follows the clock: it flips when the
+ * deadline passes, and during the final day the deadline line carries a per-minute countdown.
  * Clicks on the card background or the action button first pass a debounce check and a
  * destroyed-context check, then login and profile checks. Votes that are not visible and whose
  * status is not 4 also need a group-membership check before the vote page opens.
@@ -31,7 +33,22 @@
 
 public class WaGroupStreamCombinationVoteCard extends WaPublishedCard {
 
+    // Refresh steps for the live deadline: once a minute inside the final day, otherwise a single
+    // wake-up when the final day begins.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long DAY_MS = 24 * 60 * MINUTE_MS;
+
     protected WaVoteModel mVoteModel;
+
+    // Re-applies the deadline state of the bound vote; posted on this view so it runs on the UI
+    // thread and can be removed on rebind or detach.
+    private final Runnable mDeadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mVoteModel == null) return;
+            applyDeadlineState();
+        }
+    };
 
     public WaGroupStreamCombinationVoteCard(@NonNull Context context) {
         super(context);
@@ -55,6 +72,20 @@
         setBgResId(R.drawable.vote_bg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a deadline that passed while the card was off screen and restarts the
+        // refresh for a vote that is still open.
+        if(mVoteModel != null) applyDeadlineState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeadlineTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reads the field, so it opens whatever model is bound at the moment of the call.
      */
@@ -74,6 +105,9 @@
 
     @Override
     protected void onModelChanged(ChatListModel model) {
+        // A rebind drops the refresh scheduled for the previous vote; updateView schedules one for
+        // the new vote if it is still open.
+        removeCallbacks(mDeadlineTick);
         if(model.getDataModel() instanceof WaVoteModel) {
             this.mVoteModel = (WaVoteModel) model.getDataModel();
         } else {
@@ -87,21 +121,13 @@
 
     @Override
     protected void updateView() {
-        this.mActivityTitleView.setTitleAndDesc(mVoteModel.mContent, "截止时间： " + DateUtils.formatDate(mVoteModel.mEndTime) + " " + DateUtils.formatTime(mVoteModel.mEndTime));
+        // Sets the title line, the state tag and the action label, and keeps them current.
+        applyDeadlineState();
         loadImage(mVoteModel.mCoverImg);
         // A count of 0 shows the invitation text; otherwise the count is prefixed, so 3 users
         // gives "3位用户已参与".
         if(this.mVoteModel.mUsers.size() == 0) this.mDescView.setText("还没有人投票，快来参与吧～");
         else this.mDescView.setText(this.mVoteModel.mUsers.size() + "位用户已参与");
-        // A deadline after now gives the in-progress tag and the vote label; a deadline at or
-        // before now gives the complete tag and the results label.
-        if(this.mVoteModel.mEndTime > System.currentTimeMillis()) {
-            mActivityTitleView.setTagRes(R.drawable.activity_state_in_collecting);
-            mActionBtn.setText("立即投票");
-        } else {
-            mActionBtn.setText("查看投票结果");
-            mActivityTitleView.setTagRes(R.drawable.activity_state_complete);
-        }
         // Only the activity type "game" shows the prize row with mAward and the game tag; every
         // other type hides both.
         if("game".equals(mVoteModel.mActivityType)) {
@@ -112,6 +138,46 @@
             mTag.setVisibility(GONE);
             mActionBtn.setHasExcitation(false);
         }
+    }
+
+    /**
+     * Sets the deadline line, the state tag and the action label from the bound vote and the
+     * current time, then schedules the next refresh while the vote is still open.
+     */
+    private void applyDeadlineState() {
+        removeCallbacks(mDeadlineTick);
+        long remaining = mVoteModel.mEndTime - System.currentTimeMillis();
+        String deadline = "截止时间： " + DateUtils.formatDate(mVoteModel.mEndTime) + " " + DateUtils.formatTime(mVoteModel.mEndTime);
+        // A deadline after now gives the in-progress tag and the vote label; a deadline at or
+        // before now gives the complete tag and the results label.
+        if(remaining > 0) {
+            if(remaining < DAY_MS) deadline += "（" + formatRemaining(remaining) + "）";
+            mActivityTitleView.setTitleAndDesc(mVoteModel.mContent, deadline);
+            mActivityTitleView.setTagRes(R.drawable.activity_state_in_collecting);
+            mActionBtn.setText("立即投票");
+            scheduleDeadlineTick(remaining);
+        } else {
+            mActivityTitleView.setTitleAndDesc(mVoteModel.mContent, deadline);
+            mActionBtn.setText("查看投票结果");
+            mActivityTitleView.setTagRes(R.drawable.activity_state_complete);
+        }
+    }
+
+    /**
+     * Posts the next refresh for an open vote: when the final day begins if more than a day is
+     * left, otherwise when the rounded-up minute count next drops.
+     */
+    private void scheduleDeadlineTick(long remaining) {
+        // A detached card is not drawn; onAttachedToWindow re-applies the state when it returns.
+        if(getWindowToken() == null) return;
+        long delay;
+        if(remaining >= DAY_MS) {
+            delay = remaining - DAY_MS + 1;
+        } else {
+            delay = remaining % MINUTE_MS;
+            if(delay == 0) delay = MINUTE_MS;
+        }
+        postDelayed(mDeadlineTick, delay);
     }
 
     @Override
@@ -169,4 +235,14 @@
         // skip it.
         super.onClick(v);
     }
+
+    /**
+     * Formats the time left in the final day, rounding up to whole minutes so an open vote never
+     * reads zero: 45 minutes 20 seconds gives "剩余46分钟", 150 minutes gives "剩余2小时30分钟".
+     */
+    private static String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        if(minutes >= 60) return "剩余" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        return "剩余" + minutes + "分钟";
+    }
 }
